Callers of the base server can't tell what became of a call. With the collecting helper for the Flow endpoints, an answer without data vanishes silently and a failed call is only logged, so an ad revenue upload that failed looks the same to its caller as one that was merely acknowledged. The suspend endpoints give no common outcome either, since every caller has to handle exceptions and missing data itself. Give callers one way, for both endpoint styles, to distinguish data, an answer without data, and a failure. Existing callers must keep working exactly as now.

collectResponse takes a single block and runs it only when the emitted Result is a success and bean.data is not null. A success whose data is null falls through `bean.data?.let(block)` without a trace, and a failure ends in printStackTrace. From the caller's side these two cases look identical: the block did not run. For addAdRevenue this is a real gap, because its payload type is `Any?`. An acknowledgement there probably often has no data, so code that wants to know whether the revenue arrived learns nothing from the helper.

The suspend endpoints have a similar problem in another shape. They return the BaseBean directly and, as is normal for Retrofit, throw when the call fails. LoginPlugin reads `.data?.let` on syncMember, while ServiceConfigRepository wraps serviceConfigs in runCatching, so each caller makes up its own handling. I want one vocabulary for outcomes that covers both styles, and a sealed class fits because `when` can then cover every case. ApiAnswer has Data with the value, Empty with the bean, and Failed with the error.

Adding onEmpty and onFailure parameters to collectResponse would be the smaller step, but it does not combine well with existing calls. Extra parameters placed after the block would take over the trailing lambda, and placed before it they would break anyone who passes the block positionally. It would also do nothing for the suspend endpoints. So collectResponse keeps its signature and becomes a thin user of the new collectAnswer, which hands over every outcome. Default methods on BaseApi are no better, because Retrofit builds the implementation from that interface and a Kotlin default method there depends on compiler settings. Extension functions avoid that question.

Empty carries the bean for a reason. The interface comment says that an answer has code 200 on success, so a bean without data may be an acknowledgement or a refusal. I do not want ApiAnswer to decide this silently, because treating other codes as failures would change what collectResponse delivers today. A caller who cares can look at the bean. For the same reason Data means only that data was present, which is exactly the condition the present block runs under.

For suspend calls, answerOf runs a lambda with BaseApi as receiver, so a caller writes `baseApi.answerOf { addAdFlow(flow) }`. It must not swallow cancellation: a cancelled coroutine that received Failed would carry on working after its scope is gone. CancellationException is therefore rethrown before the general Exception branch, and this is what the new import is for. An Error such as OutOfMemoryError is not caught either, since it is not an outcome of the call. On the Flow side, whatever throwable the Result holds goes into Failed unchanged.

Take an addAdRevenue flow that emits Result.success with a bean whose data is null. At present collectResponse does nothing at all. With the new code collectAnswer passes ApiAnswer.Empty holding that bean, while collectResponse still does nothing. If the flow emits Result.failure(IOException("timeout")), the present code prints the stack trace. Afterwards collectAnswer passes ApiAnswer.Failed with that same exception and prints nothing itself, while collectResponse still prints it.

Both helpers share one conversion from Result to ApiAnswer, so the two endpoint styles cannot drift apart. The collectAnswer block is a suspend lambda, which lets a caller wait or call again after a failure; the block of collectResponse stays an ordinary function. An exception thrown inside either block still leaves the collection, since the conversion is finished before the block runs and nothing around it catches. The comments on the interface and on addAdRevenue should point to the new helpers, because otherwise people will keep reaching for collectResponse where they need the outcome.

Tests need only flowOf and a fake BaseApi. They should pin down that a bean with data, a bean without data and a failure give Data, Empty and Failed in emission order, and that Empty holds the very bean that arrived. For collectResponse they should check that the block runs only for the bean with data. For answerOf, an IOException should become Failed, and a CancellationException should come out of the call rather than be returned.

@@ -10,6 +10,7 @@
 import com.t228142608.base.data.bean.StoreUpload
 import com.t228142608.commonbase.bean.MemberUserInfo
 import com.vellalio.qcpcxgj.data.bean.LoginRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import retrofit2.http.Body
@@ -21,6 +22,9 @@
 /**
  * The base server: app config, members, VIP payment orders, ad statistics and feedback. Every
  * answer is a sealed BaseBean (see ApiClientFactory) whose code is 200 on success.
+ *
+ * The Flow endpoints report a failed call inside the Result they emit, the suspend ones throw;
+ * [collectAnswer] and [answerOf] turn either into an [ApiAnswer].
  */
 interface BaseApi {
 
@@ -48,6 +52,7 @@
     @POST("store/upload")
     suspend fun uploadStore(@Body upload: StoreUpload): BaseBean<Any?>
 
+    /** The answer may carry no data: use [collectAnswer] to learn whether the call went through. */
     @POST("ad/revenue")
     fun addAdRevenue(@Body flow: AdFlowBean): Flow<Result<BaseBean<Any?>>>
 
@@ -63,9 +68,43 @@
 
 /**
  * Collects a base-server answer: [block] gets its data when the call went through and carried
- * some; a failed call is only logged.
+ * some; an answer without data is passed over and a failed call is only logged. Use
+ * [collectAnswer] to tell these apart.
  */
-suspend fun <T> Flow<Result<BaseBean<T>>>.collectResponse(block: (T) -> Unit) = collect { result ->
-    result.onSuccess { bean -> bean.data?.let(block) }
-        .onFailure { it.printStackTrace() }
+suspend fun <T> Flow<Result<BaseBean<T>>>.collectResponse(block: (T) -> Unit) = collectAnswer { answer ->
+    when (answer) {
+        is ApiAnswer.Data -> block(answer.value)
+        is ApiAnswer.Empty -> Unit
+        is ApiAnswer.Failed -> answer.error.printStackTrace()
+    }
 }
+
+/** Collects a base-server answer: [block] gets every outcome, failures included. */
+suspend fun <T> Flow<Result<BaseBean<T>>>.collectAnswer(block: suspend (ApiAnswer<T>) -> Unit) =
+    collect { result -> block(result.toAnswer()) }
+
+/** Runs a suspend endpoint and returns its outcome; only a cancellation is still thrown. */
+suspend fun <T> BaseApi.answerOf(call: suspend BaseApi.() -> BaseBean<T>): ApiAnswer<T> = try {
+    Result.success(call()).toAnswer()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    ApiAnswer.Failed(e)
+}
+
+/** What became of one call to the base server. */
+sealed class ApiAnswer<out T> {
+    /** The call went through and carried [value]. */
+    data class Data<out T>(val value: T) : ApiAnswer<T>()
+
+    /** The call went through without data; the code of [bean] tells whether it was accepted. */
+    data class Empty(val bean: BaseBean<*>) : ApiAnswer<Nothing>()
+
+    /** The call failed with [error]. */
+    data class Failed(val error: Throwable) : ApiAnswer<Nothing>()
+}
+
+private fun <T> Result<BaseBean<T>>.toAnswer(): ApiAnswer<T> = fold(
+    onSuccess = { bean -> bean.data?.let { ApiAnswer.Data(it) } ?: ApiAnswer.Empty(bean) },
+    onFailure = { ApiAnswer.Failed(it) }
+)
